A quest definition can only be finished by a subclass or by code in its own package. Outside that package, a new quest has no requirement, no reward list, no time limit and no triggers, and nothing can set them. Nothing outside can read the description, rewards, experience or triggers either. Rewarding a quest that was never given reward items fails before any experience is paid.

Quests should be definable from anywhere, and a badly formed definition should be rejected when it is built, not when a player takes or completes the quest. A quest with no reward items should still pay its experience.

Today a Quest is built with three final values, id, type and impact, and nothing else. The class comment on the fields says the rest are left at their defaults, to be set by subclasses or by code in this package. So requirement and rewardItems start as null, experience and time start at 0, and the two trigger events start as null. The only accessors are getRequirement and getTime. Code in another package, for example the player code in the common.player package, cannot touch protected fields unless it subclasses Quest. For such code a plainly constructed quest is unfinished and cannot be finished.

That unfinished state fails in concrete ways. reward loops over rewardItems with an enhanced for. For a quest whose rewardItems was never assigned, say new Quest("gather", type, impact), the loop throws a NullPointerException at once. The player gets neither items nor the experience that follows the loop. getRequirement returns null for the same quest, and the player code reads getRequirement().kind to pick the event that advances it. That would probably fail the first time the quest is checked. With time left at 0, the field comment says a held quest ends when its tick count reaches the limit, so the quest probably ends almost as soon as it is taken. None of this is caught where the quest is defined. It surfaces later, in the middle of play.

The triggers have a second problem: they are stored and copied but can never be read. triggerOnAdded and triggerOnFinish are protected, and copy() carries them along. Nothing public hands them out, so code outside the package that wants to fire the added or finish event has no way to get at them. description, rewardItems and experience have the same issue. The quest is a data holder whose data cannot be written or read from outside its package.

I want a public way to assemble a complete quest, check it once, and read back what it holds. One option is public setters on Quest. That would make every quest mutable after it is handed out, and copy() shares the requirement, reward list and triggers between copies. Setting a field on one quest would not affect its copies, but mutating a shared reward list would. Setters also give no single moment at which to check that the definition is whole.

So I prefer a nested builder, reached through a static factory next to the constructor. It collects the values, validates them in build(), and only then creates the Quest and assigns the fields, just as copy() does today. The Quest that comes out is never half configured. Because the builder is nested inside Quest, it may assign the protected fields directly. It also lives in the same package that the field comment already names as a legitimate writer. Subclasses such as the generated quest type keep working unchanged, because the constructor and fields stay as they are.

The builder's rules follow what the file says about each field. A requirement is mandatory and must have at least one target. Each target amount must be a positive integer, because the player code counts up to the target's amount, and a zero amount would make that objective complete before anything happens. The time limit must be positive, since a quest whose limit is 0 would end straight away. Experience may be 0 but not negative. Each reward item needs a supplier and a positive count, since a zero-count ItemStack would be an empty stack handed to the player.

Errors split by timing. Arguments that are wrong on their own throw when they are passed in: IllegalArgumentException for a bad number, NullPointerException for a null requirement or reward item. A definition that is incomplete when build() is called throws IllegalStateException, and the message names the quest id so the faulty definition can be found.

Reward items are collected into an ArrayList inside the builder. build() stores List.copyOf of that list in the quest, so the quest's list is immutable. That matters because copy() shares rewardItems between a quest and its copies. Each build() takes a fresh copy, so calling build() twice, or adding another reward afterwards, never changes a quest already built. The requirement's target list is not copied, because Requirement's constructor is private, its factories are the only way in, and the list is already final there.

For reading, I add getDescription, getRewardItems, getExperience, getTriggerOnAdded and getTriggerOnFinish. getRewardItems returns an empty list when rewardItems is null and an unmodifiable view otherwise. Callers never get null and cannot change the list that copies share. Description and triggers may legitimately be absent, so those getters return null, and their comments say so.

reward itself should tolerate a quest built the old way without rewards. I wrap the item loop in a null check and leave everything else alone. Items are still given in list order, dropped when they do not fit, and experience is still paid after the items. With the check, new Quest("gather", type, impact) rewarded with experience 0 gives nothing and throws nothing. Before, it threw a NullPointerException. For any quest that has a reward list, the behaviour is identical.

Take a fuller example. Call the builder for id "hunt", add a combat requirement of one zombie supplier with amount 5, a reward of a bread supplier with count 3, experience 20 and time 24000, then build. The result has getRequirement().kind COMBAT, getTime() 24000, getExperience() 20, and getRewardItems() is a single pair holding that supplier and 3. Rewarding it gives three bread and then 20 experience, exactly as a subclass-configured quest would. The same builder with time(0) stops at that call with an IllegalArgumentException. Leaving out the requirement makes build() throw IllegalStateException mentioning "hunt".

Nothing about saving changes. save() still writes only the id, and save(assigner, progress) still writes progress entries and the assigner under the same keys, so existing save data loads as before. The generated subclass that overrides copy, save and getDisplayName is unaffected. Quest's constructor, fields and method names all remain, and the requirement's kind and targets stay public final fields for the player code.

Some comments need updating. The file header says the requirement, rewards, time and triggers are assigned later. It should now say they are assigned either by subclasses or through the builder, which checks them. The field comment gains the builder as a third way to set the fields. I need two imports, ArrayList and Collections, both from the standard library. Pair.of already belongs to the datafixers library this file uses.

A test should pin down several things. A built quest carries every value that was given. build() rejects a missing requirement, an empty target list, a non-positive target amount and a missing time limit. time, experience and rewardItem reject bad arguments immediately. Adding a reward after build() leaves the earlier quest's reward list unchanged. getRewardItems is empty, not null, for a quest constructed directly. Rewarding such a quest pays its experience without throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes a quest: an id, type and impact fixed at construction, plus a requirement, reward
- * items, experience, a time limit and two trigger events assigned later. In PlayerCharacter, held
+ * items, experience, a time limit and two trigger events assigned later, either by subclasses or
+ * through Quest.Builder, which checks them before building. In PlayerCharacter, held
  * quests are driven through calls of the same names: getRequirement decides how each target is
  * counted, getTime decides expiry, reward is paid once every objective is met, and save(assigner,
  * progress) persists them. Requirement's Kind decides how its untyped targets are read.
  */
 package net.jaltalix.otherworld.common.story.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -31,7 +34,8 @@
 public class Quest implements Event {
     /**
      * These three are final; the constructor leaves the other fields at their defaults, to be set
-     * by subclasses or by code in this package.
+     * by subclasses, by code in this package, or through {@link Builder}, which checks them before
+     * building the quest.
      */
     protected final String id;
     protected final Type type;
@@ -47,6 +51,13 @@
     protected Event triggerOnAdded;
     protected Event triggerOnFinish;
 
+    /**
+     * Starts a quest definition that can be completed from any package and is checked when built.
+     */
+    public static Builder builder(String id, Type type, Impact impact) {
+        return new Builder(id, type, impact);
+    }
+
     public Quest(String id, Type type, Impact impact) {
         this.id = id;
         this.type = type;
@@ -81,12 +92,40 @@
         return time;
     }
 
+    /** Text describing the quest, or null when none was given. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** The reward items as item suppliers with counts; empty when the quest rewards no items. */
+    public List<Pair<Supplier<Item>, Integer>> getRewardItems() {
+        return rewardItems == null ? List.of() : Collections.unmodifiableList(rewardItems);
+    }
+
+    /** Experience points given after the reward items. */
+    public int getExperience() {
+        return experience;
+    }
+
+    /** Event to trigger when the quest is added, or null when there is none. */
+    public Event getTriggerOnAdded() {
+        return triggerOnAdded;
+    }
+
+    /** Event to trigger when the quest is finished, or null when there is none. */
+    public Event getTriggerOnFinish() {
+        return triggerOnFinish;
+    }
+
     /** Gives the player the reward items, dropping what does not fit, and the experience. */
     public void reward(Player player) {
-        for (Pair<Supplier<Item>, Integer> reward : rewardItems) {
-            // Each pair is an item supplier and a count, resolved when the reward is given.
-            ItemStack stack = new ItemStack(reward.getFirst().get(), reward.getSecond());
-            if (!player.m_36356_(stack)) player.m_36176_(stack, false);
+        // A quest given no reward items still pays its experience.
+        if (rewardItems != null) {
+            for (Pair<Supplier<Item>, Integer> reward : rewardItems) {
+                // Each pair is an item supplier and a count, resolved when the reward is given.
+                ItemStack stack = new ItemStack(reward.getFirst().get(), reward.getSecond());
+                if (!player.m_36356_(stack)) player.m_36176_(stack, false);
+            }
         }
         // Experience points are given after all the items.
         player.m_6756_(experience);
@@ -135,6 +174,93 @@
     }
 
     /**
+     * Collects the parts of a quest and checks them once in build(), so that a quest handed out is
+     * never left without a requirement or a time limit.
+     */
+    public static class Builder {
+        private final String id;
+        private final Type type;
+        private final Impact impact;
+        private final List<Pair<Supplier<Item>, Integer>> rewardItems = new ArrayList<>();
+        private String description;
+        private Requirement requirement;
+        private int experience;
+        private int time;
+        private Event triggerOnAdded;
+        private Event triggerOnFinish;
+
+        private Builder(String id, Type type, Impact impact) {
+            this.id = Objects.requireNonNull(id);
+            this.type = type;
+            this.impact = impact;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder requirement(Requirement requirement) {
+            this.requirement = Objects.requireNonNull(requirement);
+            return this;
+        }
+
+        /** Adds a reward of count items; rewards are given in the order they are added. */
+        public Builder rewardItem(Supplier<Item> item, int count) {
+            Objects.requireNonNull(item);
+            if (count <= 0) throw new IllegalArgumentException("Reward count must be positive, got " + count);
+            rewardItems.add(Pair.of(item, count));
+            return this;
+        }
+
+        public Builder experience(int experience) {
+            if (experience < 0) throw new IllegalArgumentException("Experience must not be negative, got " + experience);
+            this.experience = experience;
+            return this;
+        }
+
+        /** Time limit in ticks; must be positive, since a held quest ends when its tick count reaches it. */
+        public Builder time(int ticks) {
+            if (ticks <= 0) throw new IllegalArgumentException("Time limit must be positive, got " + ticks);
+            this.time = ticks;
+            return this;
+        }
+
+        public Builder onAdded(Event event) {
+            this.triggerOnAdded = event;
+            return this;
+        }
+
+        public Builder onFinish(Event event) {
+            this.triggerOnFinish = event;
+            return this;
+        }
+
+        /**
+         * Checks the definition and creates the quest; later calls on this builder do not change
+         * quests already built.
+         */
+        public Quest build() {
+            if (requirement == null) throw new IllegalStateException("Quest " + id + " has no requirement");
+            if (requirement.targets.isEmpty()) throw new IllegalStateException("Quest " + id + " has no targets");
+            for (Pair<? extends Supplier<?>, Integer> target : requirement.targets) {
+                if (target.getFirst() == null || target.getSecond() == null || target.getSecond() <= 0)
+                    throw new IllegalStateException("Quest " + id + " has a target without a positive amount");
+            }
+            if (time <= 0) throw new IllegalStateException("Quest " + id + " has no time limit");
+            Quest quest = new Quest(id, type, impact);
+            quest.description = description;
+            quest.requirement = requirement;
+            quest.rewardItems = List.copyOf(rewardItems);
+            quest.experience = experience;
+            quest.time = time;
+            quest.triggerOnAdded = triggerOnAdded;
+            quest.triggerOnFinish = triggerOnFinish;
+            return quest;
+        }
+    }
+
+    /**
      * Who gives the quest (race, and occupation or villager type) to whom (race and occupation).
      */
     public static class Context {
